Tapping a comment can report the wrong position. The position handed to the click listener is the one the row had when it was last bound. If comments are inserted, removed or moved and the adapter is told about it with the fine-grained notify calls, the rows that slide around are not bound again. A tap on one of them then points at a different comment, or past the end of the list. Taps should report the row's position at the moment of the tap. A tap on a row whose position is not yet known should be ignored rather than guessed.

Today, `onBindViewHolder` takes a `final int position` and installs a fresh `View.OnClickListener` on `holder.itemView` on every bind. That anonymous listener closes over `position` and passes it to `listener.onItemClick(view, position)`. The comment above it admits that the listener reports that value until the row is bound again. The javadoc on the `listener` field says the same: it receives the position the row had when it was bound.

That value only stays correct as long as RecyclerView rebinds every row whose position shifts, and it does not. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView animates the existing rows to their new slots and keeps their contents. It does not call `onBindViewHolder` again, because the data shown in those rows has not changed. The captured integer is therefore stale for every row after the change.

Take a concrete case. The list holds comments A, B and C, bound at 0, 1 and 2. The caller adds a new comment N at index 0 of the list it shares with the adapter and calls `notifyItemInserted(0)`. The rows for A, B and C move down, but their listeners still carry 0, 1 and 2. Tapping A reports 0, and a caller that looks the comment up by that index gets N. Under the new code, the tap on A asks the holder for its adapter position at that moment and gets 1, which is where A now lives.

The removal case is worse. Starting again from A, B, C, the caller removes A and calls `notifyItemRemoved(0)`. C's row keeps 2 while the list now has size 2, so an index lookup throws instead of returning a comment. With the new code, C's row reports 1.

The `mDataset` field is documented as the caller's own list, not a copy, so the caller changes it in place and notifies the adapter. That is exactly the situation in which positions drift. I do not know which notify calls the comment screen uses today. The adapter should be correct regardless, and a full `notifyDataSetChanged` only hides the problem because it forces every row to rebind.

The fix is to stop capturing the position at bind time and read it at tap time with `getAdapterPosition()`. That method is on `RecyclerView.ViewHolder` and reflects the adapter's current view of where the holder sits, including changes that are not laid out yet, unless that position cannot be computed. Once the position is read lazily, nothing about the listener depends on the bound data. It can therefore be attached once, when the holder is created, instead of allocating a new anonymous listener on every bind. That also matches how the holder already treats its four `TextView` lookups: done once per inflated row and reused by later binds.

Because `ViewHolder` is a static nested class, it cannot reach the adapter's `listener` field directly. I will pass the `ItemClickListener` into its constructor, and `onCreateViewHolder` will hand over `listener`. The constructor's parameter is `final` so the anonymous `View.OnClickListener` can use it. Inside that anonymous class, `getAdapterPosition()` resolves to the enclosing holder's method, since `View.OnClickListener` has no member of that name. Making the holder static-with-a-parameter keeps it static rather than turning it into an inner class that holds the adapter.

An alternative is to keep setting the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would fix the wrong position but would still create a listener object on every bind for no reason. It would also leave the click wiring split away from the rest of the per-row setup. Using `getLayoutPosition()` instead would also be wrong here. It reports where the row is drawn, which lags behind the data during a pending layout. The caller indexes into the data list, so the adapter position is the one that matches.

The new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's position cannot be computed, for example right after `notifyDataSetChanged` and before the next layout pass, or while the row is animating out after removal. Reporting -1 to the caller would just move the crash. So the tap is dropped in that case, and the behaviour is written down in the field javadoc and the file's header comment. This is the one change a caller can notice besides the corrected numbers: a tap in that short window no longer produces a callback. Before, it would have produced a possibly wrong one.

The other changes follow from this. The `onBindViewHolder` parameter no longer needs to be `final`, since nothing captures it. The comment about the captured position goes away together with the listener it described. The header comment, the `listener` javadoc and the holder constructor's javadoc are updated so they describe tap-time positions and the one-time attachment. Data binding stays as it is: the user id in the title view, the joined title and body, the date, and the cleared name field. The public constructor `CommentAdapter(Context, ArrayList<NewComment>, ItemClickListener)` keeps its signature, so the comment fragment's construction of the adapter with an anonymous `ItemClickListener` compiles and behaves the same apart from receiving correct positions.

A test should bind three comments, insert one at index 0 with `notifyItemInserted(0)`, and tap the row that shows the former first comment without forcing a rebind. It should then assert that the listener receives 1, not 0. A second case should remove the first comment with `notifyItemRemoved(0)`, tap the last row, and expect 1 with no exception when the caller looks it up. A third should tap a row between `notifyDataSetChanged()` and the next layout and verify the listener is not called at all. A plain bind-then-tap with no data changes should still report the bound position, to confirm nothing regressed in the simple case.

@@ -2,7 +2,8 @@
  * Shows a list of NewComment objects, one comment_view_group row each. The ViewHolder finds the
  * row's four TextViews once, when the row is inflated. onBindViewHolder then fills those views
  * from the comment at that position. A tap on a row is passed to the ItemClickListener together
- * with the row's position.
+ * with the row's adapter position at the time of the tap; a tap on a row whose position is not
+ * yet known is ignored.
  */
 package com.quamefen.quamefen.Presentation.ui.poi;
 
@@ -29,7 +30,9 @@
     private ArrayList<NewComment> mDataset;
     private Context mContext;
     /**
-     * Receives the tapped row view and the position the row had when it was bound.
+     * Receives the tapped row view and the row's adapter position at the moment of the tap. Taps
+     * on a row whose position is not known yet (while the adapter's changes are still waiting to
+     * be laid out) are not reported.
      */
     private ItemClickListener listener;
 
@@ -47,11 +50,13 @@
         // create a new view
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.comment_view_group, parent, false);
-        return new CommentAdapter.ViewHolder(view);
+        // The click listener is attached once here, for the life of the row, and looks up the
+        // row's position only when the row is tapped.
+        return new CommentAdapter.ViewHolder(view, listener);
     }
 
     @Override
-    public void onBindViewHolder(CommentAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(CommentAdapter.ViewHolder holder, int position) {
         NewComment comment = mDataset.get(position);
         // The user id goes in the title view, not the comment's title; the title is shown inside
         // the body text instead.
@@ -75,15 +80,6 @@
         // Cleared on every bind, so a recycled row never keeps a name shown for an earlier
         // comment.
         holder.tv_name_user.setText("");
-
-        // The position is captured when the row is bound, so the listener reports that value until
-        // the row is bound again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -97,15 +93,30 @@
 
         /**
          * Runs once per inflated row; later binds reuse these four references instead of searching
-         * the view tree again.
+         * the view tree again. The click listener is attached here too, so rebinding the row never
+         * replaces it.
          */
-        ViewHolder(View view) {
+        ViewHolder(View view, final ItemClickListener itemClickListener) {
             super(view);
 
             tv_date = (TextView) view.findViewById(R.id.tv_date);
             tv_body = (TextView) view.findViewById(R.id.tv_body);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_name_user = (TextView) view.findViewById(R.id.tv_name_user);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Read the position at tap time: rows that were inserted, removed or moved
+                    // since they were bound are not bound again, so a position saved at bind
+                    // time can point at another comment or past the end of the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(clicked, position);
+                }
+            });
         }
     }
 }
